The ring animation always advances one degree every 5 ms, so a full ring takes close to two seconds and half a ring almost one. Screens that show the gauge briefly, or want a slower and more deliberate fill, cannot change this. The speed of the fill should be adjustable per view, with today's pace as the default, and invalid values rejected when they are set.

refresh(delay) starts a PercentThread. Its run method resets the ring, sleeps for delay, asks getCircleDegree for the number of degrees, and then posts one message per degree to the handler. After each message it calls Thread.sleep(5). The start delay is already a parameter, but the pace of the fill is the literal 5. For calorie 150 against a target of 300, getCircleDegree returns 180. That means 180 messages about 5 ms apart, so roughly 900 ms of animation after the delay. A ring that reaches 360 takes about 1.8 s. No caller can make this faster or slower.

I want the interval to be a property of the view: a stepInterval field that starts at 5, with a getter and a setter. run copies it into a local just before the loop and sleeps for that value. Taking the copy once per run means that changing the interval in the middle of an animation only affects the next refresh, so one animation never mixes two speeds. The value is normally set on the UI thread before refresh starts the worker. Thread.start gives that write a happens-before edge to the worker's read, so the field does not need to be volatile. I considered passing the interval through refresh alongside delay, but that would mean changing a public signature or adding a second entry point. A setter leaves refresh(int) exactly as callers use it now and keeps the speed with the view instead of repeating it at every call site.

The setter rejects negative values with an IllegalArgumentException. This matters because Thread.sleep with a negative argument throws IllegalArgumentException, not InterruptedException. In the worker that exception would get past the existing catch and kill the thread right after the first message of the fill, leaving the ring stuck. Failing on the caller's thread when the value is set is much easier to diagnose. Zero is allowed: the worker then posts all degrees without pausing, and the ring fills almost at once. That is a reasonable way to turn the animation off. With an interval of 2 the 180-degree example takes about 360 ms. With 10 it takes about 1.8 s.

Nothing else about the animation changes. The message count is still degree, the last value handled is still degree - 1, the start delay still comes first, and the text is still computed from calorie. The class comment at the top says the thread steps "every 5 ms". That becomes false once the pace is configurable, so it has to describe the interval and its default of 5 instead.

A test should pin down three things. A fresh view reports 5 from getStepInterval. A negative value throws and leaves the old value in place. After setting some value, a refresh sleeps for that value between messages. For the last check, the easiest approach is to measure the time between successive curCalorie updates, or to count messages over a fixed span.

@@ -3,8 +3,8 @@
  * clockwise from the top, white ticks, a thin outer circle, and calorie as a rounded percentage of
  * the target read from SettingsState "txt_target". The arc and the text use separate values: the
  * text uses calorie, while the arc follows curCalorie. refresh(delay) starts a thread that resets
- * the arc, waits, then steps curCalorie up through a Handler every 5 ms, redrawing the view each
- * time. getCircleDegree turns calorie into degrees of that target.
+ * the arc, waits, then steps curCalorie up through a Handler once every stepInterval ms (5 by
+ * default), redrawing the view each time. getCircleDegree turns calorie into degrees of that target.
  */
 package com.main.modify.activity;
 
@@ -42,6 +42,8 @@
 
 	private float calorie = 0f;
 	private int curCalorie = 0;
+	// 动画每前进一度的间隔(毫秒)
+	private int stepInterval = 5;
 	private int mCurType;
 	private int screen_width, screen_height;
 	private Context context;
@@ -226,6 +228,21 @@
 		this.typeface = typeface;
 	}
 
+	public int getStepInterval() {
+		return stepInterval;
+	}
+
+	/**
+	 * 设置动画每前进一度的间隔(毫秒),0 表示不停顿
+	 * @param stepInterval 间隔毫秒数,不能为负
+	 */
+	public void setStepInterval(int stepInterval) {
+		if (stepInterval < 0) {
+			throw new IllegalArgumentException("stepInterval must not be negative: " + stepInterval);
+		}
+		this.stepInterval = stepInterval;
+	}
+
 	/**
 	 * 设置动画刷新view
 	 */
@@ -252,12 +269,14 @@
 				e1.printStackTrace();
 			}
 			int degree = getCircleDegree(calorie);		
+			// Read once, so a change during this animation applies from the next refresh.
+			int interval = stepInterval;
 			for (int i = 0; i < degree; i++) {
 				Message m = new Message();
 				m.arg1 = i;
 				handler.sendMessage(m);
 				try {
-					Thread.sleep(5);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
